The reward records screen checks the network only once, at start-up. A later pull-to-refresh or load-more is sent even when offline. Load-more moves the page counter before anything comes back, so one failed attempt makes the next one skip a page.

An empty answer to a load-more is handled like an empty first page: the header spinner is stopped instead of the footer one, and the "no rewards yet" hint is drawn over records that are already listed.

Wanted:
- Paging should be network-aware. An offline pull or load-more should end cleanly, without losing the page position.
- An empty later page should simply mark the end of the list.
- The hint should let the user retry.

Today the activity decides about the network in one place only: at the end of initListener, where it either sends the first request for page 1 or shows the no-network hint with its icon. The two paging callbacks do not look at the network at all. onRefresh sets page to 1 and calls presenter.getAmountList. onLoadMore calls presenter.getAmountList(++page,false). That increment happens before the request is known to succeed, or even known to be sent anywhere useful.

That pre-increment is the main cause of trouble. Suppose page 1 is on screen and the device is offline when the user drags up. page becomes 2 and the presenter is asked for page 2. Whatever the presenter does with a request it cannot complete, the field now says 2. When the user tries again online, ++page asks for page 3, and page 2 is never shown. The fix I want is that page only changes when a request is really handed to the presenter, and that an offline attempt does not reach the presenter at all.

The second weakness is in noData. It always calls refreshTl.finishRefreshing, shows the hint text "奖励在来的路上～" with the no_data_hint icon, and turns load-more off. That fits an empty page 1. The presenter probably also calls noData when a later page comes back empty, or when the last page had exactly a full page of items. In that case the footer spinner, which only finishLoadmore stops, keeps running. The big empty-state hint also appears on top of a list that plainly has records in it. The right reaction to an empty later page is the same thing showDataList does when haveMoreData is false: stop the footer spinner, show noMoreDataView and disable load-more.

I could put a NetWorkUtils.isNetConnected check into each of the two listener methods and the initial call separately. But that would copy the same null check, network check and page assignment three times, and the next person would have to keep them in step. Instead I introduce one private helper, requestPage(targetPage, showProgress). It returns false when there is no presenter or no network. Otherwise it assigns page = targetPage, calls presenter.getAmountList(page, showProgress) and returns true. Each caller then only decides what to do when nothing was sent. The initial load becomes requestPage(1,true). page starts at 1, so the presenter receives exactly the arguments it received before. Refresh becomes requestPage(1,false) and load-more becomes requestPage(page + 1,false).

When nothing is sent, no presenter callback will ever arrive to stop a spinner. So the listener has to stop it itself: finishRefreshing for a pull, finishLoadmore for a load-more. Then the user needs to learn why nothing happened. For load-more, the list is by definition already showing records, so covering it with the full-screen hint would be wrong. A short Toast with the existing page_no_network_hint string is enough. That is the only new import, android.widget.Toast, which is part of the platform. For a refresh it depends on whether there is anything on screen. If records are listed, a Toast again. If the list is empty, the same no-network hint the start-up path already shows is the right answer.

Deciding "are records listed" needs state. The adapter's own API, beyond fillData, is not something I want to lean on here. So I keep a private boolean, hasShownData. showDataList sets it to true when it fills page 1 with a non-empty list, in the same branch that calls adapter.fillData(dataList,true). A page-1 noData sets it back to false. Later pages only add to a list that is already non-empty, so they do not need to touch it.

The no-network hint code is currently written inline in initListener: visibility, setText, fetching the no_network_icon drawable, setBounds and setCompoundDrawables. I move it into showNoNetworkHint() so the start-up path, the offline refresh and the retry tap share it. I keep the comment about setCompoundDrawables needing explicit bounds with that code, since it stays true.

The hint itself becomes a retry target. After an offline start, the only way back today is to pull the list down. Many users will not guess that when the screen shows a large centred message and nothing else. A click listener on noDataHintTv calls requestPage(1,true). If that returns false, it shows the no-network hint again. If it sends, the progress bar appears through the presenter's usual showProgressBar path, and showDataList hides the hint when data arrives. Tapping the "no rewards yet" state also retries page 1, which is harmless and can pick up a reward that has just appeared. I register this next to the back button listener, where the other click wiring lives.

For noData I branch on page. When page > 1, the empty answer belongs to a load-more. I call finishLoadmore, disable load-more, show noMoreDataView and return before the hint code runs. I also step page back by one. The empty page was never shown, so the field goes back to naming the last page that really is on screen. Load-more is disabled anyway, and a refresh resets page to 1, so the decrement cannot cause a skipped or repeated request. When page is 1, the existing behaviour stays: finishRefreshing, the hint text and icon, and load-more turned off. Now hasShownData is also cleared there.

Two concrete traces. First, page 1 shown, device offline, user drags up. Currently page becomes 2, getAmountList(2,false) is called, and a later online load-more requests page 3. With the new lines, requestPage(2,false) returns false without touching page. The footer spinner stops and a Toast appears, so a later online load-more asks for page 2 as it should. Second, page 1 shown with haveMoreData true, and page 2 comes back empty through noData. Currently finishRefreshing is called, so the footer spinner is left running, and the hint is drawn over the page-1 records. With the new lines, finishLoadmore stops the spinner, the "no more data" footer appears, load-more is off and page is back to 1.

Edge cases. The presenter is created in initView before initListener runs, so the presenter-null branch of requestPage is theoretical. If it ever happened, the caller would stop its own spinner and show the no-network hint or a Toast, rather than leaving the spinner running as the old onRefresh would. An offline refresh with nothing listed shows the hint but leaves load-more as it was. Because nothing has loaded, there is no footer content to page anyway. The mIsViewDestroyed guard in noData still covers the whole method, including the new early branch, because the branch sits inside it.

Several comments become false and have to be fixed. The comment in onLoadMore about the callback seeing page == 2 stays accurate, but it should also say that page only moves when a request is sent. The start-up comment should mention that a tap on the hint can request later, not only pull-to-refresh. The comment in noData about the list not being hidden still holds for page 1, and the new branch gets its own explanation.

Nothing outside the activity depends on these members. The view binding only touches the annotated fields, and the activity is opened by intent, so no caller has to change. The Inter_MoneyAmount methods keep their signatures.

A test should pin down four things. An offline load-more leaves page unchanged and stops the footer spinner. An empty answer while page is 2 shows noMoreDataView, leaves noDataHintTv gone, and disables load-more. An offline start followed by a tap on the hint with the network back sends getAmountList(1,true). An offline refresh with records listed keeps the hint hidden.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,11 @@
      */
     private int page = 1;
     private View noMoreDataView;
+    /**
+     * Whether page 1 currently shows records. Decides if an offline refresh only needs a toast
+     * or the full no-network hint.
+     */
+    private boolean hasShownData = false;
 
     private MoneyAmountAdapter adapter;
     private Presenter_MoneyAmount presenter;
@@ -102,38 +108,76 @@
             }
         });
 
+        // Tapping the hint retries the first page, both after an offline start and after an
+        // empty answer.
+        noDataHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestPage(1,true)){
+                    showNoNetworkHint();
+                }
+            }
+        });
+
         refreshTl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                if (presenter != null){
-                    presenter.getAmountList(page,false);
+                if (!requestPage(1,false)){
+                    // Nothing was sent, so no answer will stop the header spinner.
+                    refreshTl.finishRefreshing();
+                    if (hasShownData){
+                        Toast.makeText(MoneyAmountActivity.this, R.string.page_no_network_hint,
+                                Toast.LENGTH_SHORT).show();
+                    }else {
+                        showNoNetworkHint();
+                    }
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (presenter != null){
-                    // After page 1 is shown, this requests page 2. The callback sees page == 2,
-                    // stops the load-more spinner, and passes false to fillData.
-                    presenter.getAmountList(++page,false);
+                // After page 1 is shown, this requests page 2. The callback sees page == 2,
+                // stops the load-more spinner, and passes false to fillData. page only moves
+                // when the request is really sent, so an offline attempt skips no page.
+                if (!requestPage(page + 1,false)){
+                    refreshTl.finishLoadmore();
+                    Toast.makeText(MoneyAmountActivity.this, R.string.page_no_network_hint,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // The first request is sent only after the refresh listener is registered, and the
         // presenter is already set because initView ran before this method.
-        if (NetWorkUtils.isNetConnected(this)){
-            presenter.getAmountList(page,true);
-        }else {
+        if (!requestPage(1,true)){
             // With no network, nothing is requested and the no-network hint appears;
-            // pull-to-refresh can still request later.
-            noDataHintTv.setVisibility(View.VISIBLE);
-            noDataHintTv.setText(R.string.page_no_network_hint);
-            Drawable drawable2= getResources().getDrawable(R.mipmap.no_network_icon);
-            // setCompoundDrawables needs explicit bounds, or the icon draws at zero size.
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            noDataHintTv.setCompoundDrawables(null,drawable2,null,null);
-        }
+            // pull-to-refresh or a tap on the hint can still request later.
+            showNoNetworkHint();
+        }
+    }
+
+    /**
+     * Sends the request for targetPage if a presenter and a network are present, and returns
+     * whether it was sent. page is set to targetPage only when the request goes out.
+     */
+    private boolean requestPage(int targetPage, boolean showProgress) {
+        if (presenter == null){
+            return false;
+        }
+        if (!NetWorkUtils.isNetConnected(this)){
+            return false;
+        }
+        page = targetPage;
+        presenter.getAmountList(page, showProgress);
+        return true;
+    }
+
+    private void showNoNetworkHint() {
+        noDataHintTv.setVisibility(View.VISIBLE);
+        noDataHintTv.setText(R.string.page_no_network_hint);
+        Drawable drawable2= getResources().getDrawable(R.mipmap.no_network_icon);
+        // setCompoundDrawables needs explicit bounds, or the icon draws at zero size.
+        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+        noDataHintTv.setCompoundDrawables(null,drawable2,null,null);
     }
 
     @Override
@@ -154,6 +198,7 @@
             if (dataList!=null&&dataList.size()>0){
                 if (page == 1){
                     adapter.fillData(dataList,true);
+                    hasShownData = true;
                 }else {
                     adapter.fillData(dataList,false);
                 }
@@ -188,8 +233,19 @@
     @Override
     public void noData() {
         if (!mIsViewDestroyed){
-            // Unlike the message list screen, the list itself is not hidden here; only the hint
-            // text and icon are shown, and load-more is turned off.
+            if (page > 1){
+                // An empty later page only marks the end of the list: the footer spinner stops,
+                // the footer hint shows and load-more is turned off, while the records already
+                // listed stay uncovered. page goes back to the last page really shown.
+                page--;
+                refreshTl.finishLoadmore();
+                noMoreDataView.setVisibility(View.VISIBLE);
+                refreshTl.setEnableLoadmore(false);
+                return;
+            }
+            // For page 1, unlike the message list screen, the list itself is not hidden here;
+            // only the hint text and icon are shown, and load-more is turned off.
+            hasShownData = false;
             refreshTl.finishRefreshing();
             noDataHintTv.setVisibility(View.VISIBLE);
             noDataHintTv.setText("奖励在来的路上～");
